Each notice's device field can name only one device. A notice meant for several platforms, such as "ios,android", is dropped on Android, and so is a value with stray spaces like " android". Notices should be able to list several devices separated by commas and still show on Android when android is among them. A single "android" value and a missing device field must keep working as they do now.

Today getOshirase reads the device key of each element in the DATA array that gets past the time and title checks, and drops the entry unless `device.toLowerCase().equals("android")`. The whole string must therefore be exactly "android", apart from letter case. A notice that should appear on both platforms cannot say so in one entry. It would have to be duplicated in the JSON, once per device. Any whitespace around the name also makes the entry vanish quietly. The raw value is then stored on the Oshirase through setDevice. Callers receive the filtered list in endAPIOshiraseList and probably never look at the device again beyond that.

I want the device value read as a comma-separated list. Each name is trimmed and compared case-insensitively, and the entry is kept when any name is android. I could write the split inline in the loop, but that loop already mixes time checks, the title check and the setters. A small protected helper, isForAndroid, keeps the device rule readable and easy to test on its own. The entry still passes only through `continue`, so the filtering flow stays the same. I keep storing the raw string with setDevice and do not normalise it, so whatever a caller reads back is what the server sent. I also don't invent keywords like "all". Leaving the key out already means every device.

The helper lowercases with Locale.ENGLISH rather than the default locale. With a Turkish default locale, "ANDROID".toLowerCase() turns the I into a dotless i, and the comparison fails. A fixed locale avoids that trap now that this comparison is being touched anyway. An empty device string is dropped today, because "" is not "android". The helper returns false for an empty value, so that stays dropped. A value like "ios," splits into "ios" alone and is still dropped. A value like ",android" yields an empty first name, which does not match, and then "android", which does. An entry with no device key never reaches the helper and is kept, just as before. The comment in the device block says that the value may now list several devices, so it stays accurate.

Some examples. With device "Android", the current code keeps the entry and the new code keeps it too. With "ios,android", the current code compares the whole string, fails and skips the entry. The new code splits it into "ios" and "android", matches the second name and keeps it. With " android ", the current code skips the entry and the new code trims it and keeps it. With "ios", both versions skip the entry.

A test should feed getOshirase a DATA array with entries whose device is "android", "ANDROID", "ios, Android", "ios", "" and no device key, each with a title and no time window. It should check that exactly the first, second, third and last come back, in their original order, and that getDevice returns the unmodified strings.

@@ -132,8 +132,9 @@
 				}
 				if (oshiraseObj.has(DEVICE)) {
 					String device = oshiraseObj.getString(DEVICE);
-					// Compared case-insensitively; an entry with no device key is kept.
-					if (!device.toLowerCase().equals("android"))
+					// The value may list several devices separated by commas; the entry is kept
+					// when one of them is android. An entry with no device key is kept.
+					if (!isForAndroid(device))
 						continue;
 					oshirase.setDevice(device);
 				}
@@ -155,4 +156,21 @@
 		return oshiraseList;
 	}
 
+	/**
+	 * Returns true when the device value names android. The value may list several devices
+	 * separated by commas, such as "ios,android"; each name is trimmed and compared
+	 * case-insensitively. An empty value names no device.
+	 */
+	protected boolean isForAndroid(String device) {
+		if (TextUtils.isEmpty(device))
+			return false;
+		String[] devices = device.split(",");
+		for (int i = 0; i < devices.length; i++) {
+			String name = devices[i].trim().toLowerCase(Locale.ENGLISH);
+			if (name.equals("android"))
+				return true;
+		}
+		return false;
+	}
+
 }
